Every filter group built on the in/out tag adapter lets the user tick any number of options. Some groups, such as the payment-status row, are naturally pick-one: choosing a second status should replace the first rather than add to it. Today the adapter has no way to express that, so such groups can end up sending several conflicting values when the selection is gathered. Please make single-choice behaviour available as an opt-in. Existing groups should keep their multi-select behaviour unchanged, and the chosen option should still be read back the same way as now.

Right now each option becomes a CheckBox in getView. Its checked state comes from the model's isSelect flag, where 0 means unchecked and anything else means checked. The change listener calls onclickListen, writes 1 or 0 into that option's model and calls notifyDataChanged so every tag is rebuilt. Nothing in the listener looks at the other options, so several models can hold 1 at the same time. getSelectItem then returns all of them.

That is correct for store or seller groups. It is wrong for a group whose options exclude each other. The fragment feeds five adapters into one selectList through getSelectItem, and the payment-status adapter is one of them. With free multi-select that group can contribute two statuses at once. Making the exclusivity a property of the adapter keeps the behaviour in one place. Otherwise every caller would have to clear sibling flags from its own click callback.

I want a boolean singleChoice field that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor that passes false. Every current construction in the fragment then compiles and behaves exactly as today. A setSingleChoice / isSingleChoice pair also lets a caller switch an adapter it already built, since the fragment creates them in several places.

Inside the listener, I add a step when the box becomes checked and singleChoice is on: every other model is reset to 0 before this model's flag is written. The helper clearOtherSelect walks the items the same way getSelectItem does, with getCount and getItem. It compares by reference against the tapped model, so equal-looking models in the list are still treated as distinct options. The existing notifyDataChanged already rebuilds all tags. The boxes that were cleared therefore redraw unchecked, and their vendor-name spans switch back to the dark and grey colours, with no extra refresh.

Order matters slightly. onclickListen still runs first, before any flag changes. That is what the existing comment promises, and callers may rely on seeing the old state. The clearing happens after the callback, so the callback still sees the previous selection in both modes. I extend the comment to say so.

Unchecking in single-choice mode stays allowed. Tapping the selected option again leaves nothing selected, which matches how the filter's reset already treats "no status chosen". An alternative would be radio semantics that refuse to uncheck. That would need the listener to force the box back on, which fights with setChecked inside getView and the rebuild. For a filter panel it is also the less useful behaviour.

getView calls setChecked before it attaches the listener. The rebuild triggered by notifyDataChanged therefore does not fire the listener again. Clearing the siblings' flags cannot cascade into more listener calls or more onclickListen calls, which is exactly one per tap.

Turning singleChoice on after the fact needs care, because the list may already hold several flagged models. setSingleChoice(true) keeps the first model whose isSelect is not 0 and clears the rest through the same helper. It uses the "not 0 means checked" rule that getView uses, so what stays selected is what the user sees ticked. It then calls notifyDataChanged. Turning it off clears nothing; it only refreshes. notifyDataChanged on an adapter not yet attached to a TagFlowLayout is probably a no-op, since the data-changed listener is only set on attach, but that still has to be checked.

As an example, take three options A, B and C with flags 0, 1 and 0 in single-choice mode, and the user taps A. Today A becomes 1, B stays 1 and getSelectItem returns [A, B]. With the change, onclickListen fires, B and C are set to 0, A becomes 1, and getSelectItem returns [A]. If the user then taps A again, isChecked is false, nothing else is touched, A becomes 0 and getSelectItem returns an empty list. In default mode the same taps still give [A, B] and then [B], as now.

A second example: an adapter built multi-select whose flags are 0, 1 and 1 has setSingleChoice(true) called. The first non-zero model is the second one. The third is reset, the flags become 0, 1 and 0, and getSelectItem returns only the second. When nothing is flagged, nothing is changed beyond the refresh.

One limit remains: callers can still write flags directly through getOutOrInlist, as the fragment's reset loops do. Single-choice mode does not police those writes. The reset loops only write 0, so they cannot break the one-selection rule. I note this in the getSelectItem doc, which says the list holds at most one model after taps in single-choice mode. The class header gains a sentence describing the opt-in.

Tests should pin down a few things. The two-argument constructor keeps multi-select. In single-choice mode, checking one option leaves exactly that model flagged 1 and all others 0. Unchecking in that mode leaves none selected. onclickListen is called once per tap and still sees the previous flags. setSingleChoice(true) on a list with several flagged models keeps only the first non-zero one. getSelectItem keeps list order and returns a fresh list.

@@ -4,6 +4,7 @@
  * name shows that name followed by the default vendor name in brackets, coloured differently for
  * the unchecked and checked states. Toggling a box notifies the listener, writes 1 or 0 back to
  * the model and refreshes every tag. getSelectItem later gathers the models flagged 1.
+ * Multi-select is the default; in single choice mode, checking an option clears all the others.
  */
 package com.velvotro.shop.saleorder;
 
@@ -29,12 +30,22 @@
     private LayoutInflater from;
     private List outOrInlist;
     private Context mContext;
+    private boolean singleChoice;
 
     public FilterOutInAdapter(Context context, List outOrInlist) {
+        this(context, outOrInlist, false);
+    }
+
+    /**
+     * Creates the adapter; when singleChoice is true, checking an option clears every other option
+     * so that at most one stays selected.
+     */
+    public FilterOutInAdapter(Context context, List outOrInlist, boolean singleChoice) {
         super(outOrInlist);
         from = LayoutInflater.from(context);
         this.outOrInlist = outOrInlist;
         this.mContext = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -70,11 +81,15 @@
         }
 
         // The listener runs before the flag changes, so it still sees the old isSelect.
+        // In single choice mode a check then clears the other options before this flag is set.
         // notifyDataChanged then rebuilds the tags through getView, so the vendor colours follow
         // the new state.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (onclickListen != null) {
                 onclickListen.click();
+            }
+            if (isChecked && singleChoice) {
+                clearOtherSelect(saleOrderHouseModel);
             }
             saleOrderHouseModel.setIsSelect(isChecked ? 1 : 0);
             notifyDataChanged();
@@ -84,7 +99,7 @@
 
     /**
      * Walks the adapter's items in order and returns a new list of those flagged 1; the list is
-     * empty when nothing is selected.
+     * empty when nothing is selected. After taps in single choice mode it holds at most one model.
      */
     public List getSelectItem() {
         List selectData = new ArrayList<>();
@@ -99,9 +114,47 @@
         return selectData;
     }
 
+    /**
+     * Resets isSelect to 0 on every item except keep, which is left untouched.
+     */
+    private void clearOtherSelect(SaleOrderFilterModel keep) {
+        int count = getCount();
+        SaleOrderFilterModel model;
+        for (int i = 0; i < count; i++) {
+            model = getItem(i);
+            if (model != keep) {
+                model.setIsSelect(0);
+            }
+        }
+    }
+
 
     public void setOnclickListen(OnclickListen onclickListen) {
         this.onclickListen = onclickListen;
+    }
+
+    /**
+     * Switches single choice mode. Turning it on keeps only the first selected option and clears
+     * the rest; either way the tags are refreshed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int count = getCount();
+            SaleOrderFilterModel model;
+            for (int i = 0; i < count; i++) {
+                model = getItem(i);
+                if (model.getIsSelect() != 0) {
+                    clearOtherSelect(model);
+                    break;
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public interface OnclickListen {
